The menu screen's binder wires six clickable views. Each one needs three matching pieces: its own saved-view field, a full anonymous listener class, and two lines in unbind. Adding or removing a clickable view means changing all three by hand. If one is forgotten, a listener that holds the activity stays attached after unbind, or unbind hits a null field.

I want one place that decides which activity method each clickable id runs. Unbind should detach every view that was given a listener without listing them one by one. The screen must behave exactly as it does now.

Today the constructor handles six views the same way: toolbar next, white background, cart next, cart container, cart topper and cart back. For each, it looks the view up as a plain View and, where the activity has a field, casts it into that field. It then copies the reference into one of six private fields such as toolbarNextView or cartBackView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls a single method on the activity. Unbind later nulls the activity's fields, then walks the six private fields by hand, calling setOnClickListener(null) and nulling each one.

The binding itself is correct. The problem is how the pieces are spread out. One clickable view exists in four places: a field declaration, a save into that field, six lines of anonymous class, and two lines in unbind. Nothing ties these together. Suppose someone adds a seventh clickable view and copies the listener block but forgets the unbind lines. The compiler says nothing, and after unbind that view still holds a listener that captured the activity. If they add the field and the unbind lines but forget to save the view, unbind throws a NullPointerException on the first call. The header comment even has to explain that the six views live in this object's own fields, which shows how much bookkeeping a reader has to carry.

My plan has two parts. First, record the clickable views in a single list as they are bound, and have unbind iterate that list. Second, move the choice of handler out of six anonymous classes into one small static nested class. It extends DebouncingOnClickListener, is given the activity and the id the view was looked up by, and picks the activity method from that id. A private helper in the binding does both jobs at once: it creates the listener for the view and id, attaches it, and appends the view to the list. The constructor then says, for each clickable view, "listen for clicks on this view under this id", and everything else follows from that one call.

I considered sharing one listener instance across all six views and dispatching on the clicked view's id. That would be even more compact. However, the comment beside the toolbar next binding says the debouncing listener re-enables itself on the next frame. Keeping one DebouncingOnClickListener per view is the only way I can be sure each view debounces on its own listener, just as it does now. So the helper creates a fresh handler for every view, and the comment is reworded to say that each view gets its own debouncing listener.

The handler stores the id it was created for and compares that id, rather than calling getId on the clicked view. For these six views the two would agree, because each view is found by exactly that id. Storing the id is still simpler to reason about, and it does not depend on the view's id staying untouched after binding. I use an if/else chain over the R.id values rather than a switch, so it compiles whether or not the resource ids are compile-time constants. The chain ends in an IllegalStateException naming the id. None of the six bound ids can reach that branch; it exists so that a future id bound through the helper without a matching branch fails loudly on the first tap rather than silently doing nothing.

The handler is static and holds the MenuActivity passed to the constructor, which is the same object the anonymous classes captured through the constructor parameter named target. Click behaviour is therefore identical. I deliberately do not make it an inner class that reads this.target, because unbind nulls that field. A later change that detached listeners lazily would then turn a late click into a NullPointerException instead of a no-op. The six activity methods must be reachable from the same package, because the anonymous classes in this package already call them. A static nested class in the same file reaches them in the same way.

The list is an ArrayList created in its field initializer with room for six entries. Field initializers run before the constructor body, so the list exists when the helper is first called from the constructor. Java's ArrayList and List are standard library, so the only new imports are those two. The list is final, because the binding never swaps it out.

Unbind keeps its existing order. It reads and nulls target first, so a second call still throws IllegalStateException with "Bindings already cleared." before touching anything, and it still clears the twenty-one activity fields in the same sequence. Then it loops over the recorded views, calls setOnClickListener(null) on each, and clears the list. Views are appended in the order the constructor binds them, so listeners are detached in the same order as today: toolbar next, background, cart next, cart container, cart topper, cart back. Clearing the list drops this object's references to the old view tree, as nulling the six fields did.

Here is an example with the current lines. A user taps the toolbar next view twice quickly. The anonymous listener on R.id.menu_next runs onHeaderNextClicked once and drops the second tap. Afterwards unbind nulls toolbarNextView after clearing its listener. With the new lines, the same double tap reaches the ClickHandler created for R.id.menu_next. Its stored id matches the first branch, it runs onHeaderNextClicked once, and its own debounce drops the second tap. Unbind later finds that view first in the list and detaches it. The result is the same.

For a second example, take a tap on the cart back view. Today its dedicated anonymous listener calls onCartBackToMenuClick. After the change, the handler for R.id.activity_menu_cart_back falls through five comparisons and calls onCartBackToMenuClick. No other method runs, because each id is compared for equality and the six ids are distinct resources.

Some surrounding text has to follow. The header comment says the clickable views are kept in this object's own fields, which will no longer be true. It should say they are recorded in the order they are bound, and that the handler for each click is chosen in one place by id. The doc comment on the view fields becomes a comment on the list. The toolbar next comment about debouncing is reworded to refer to each view's own listener. The comment in unbind about detaching before release stays accurate and only changes from "view reference" to "views". The comments about the topper and back views having no activity field, and about the cast into fields, remain true because those lookups are unchanged.

Nothing visible to callers changes. The public constructor and unbind keep their signatures. The removed fields were private. The helper and nested class are private. Exceptions thrown by missing or mistyped views come from the same lookup calls with the same messages, raised before any listener is attached to that view, exactly as before.

A test should pin down several things. Inflate a layout with all the ids, bind it, and perform a click on each of the six views; each should call exactly its own activity method once. Two performClick calls in the same frame on one view should produce a single call. After unbind, all six views should have no click listener, hasOnClickListeners should return false, and a second unbind should throw IllegalStateException. A layout missing activity_menu_cart_back should still fail in the constructor with the existing "method 'onCartBackToMenuClick'" description, which shows the lookup path is unchanged.

@@ -2,9 +2,10 @@
  * Looks up the menu screen's views in a given root view, stores them in the activity's fields and
  * routes clicks on six of them to the activity's handler methods. The constructor runs on the UI
  * thread after the layout is inflated; unbind reverses it by clearing the fields and listeners and
- * may be called only once. The six clickable views are also kept in this object's own fields so
- * unbind can detach their listeners, including the cart topper and cart back views, which the
- * activity holds no field for.
+ * may be called only once. The six clickable views are also recorded in this object, in the order
+ * they are bound, so unbind can detach their listeners, including the cart topper and cart back
+ * views, which the activity holds no field for. Which activity method a click runs is decided in
+ * one place, keyed by the id each view was looked up by.
  */
 package com.nortavo.neighborfavor.ui.order.menu;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -39,19 +43,10 @@
   private MenuActivity target;
 
   /**
-   * The view fields below are kept only so unbind can remove the click listeners attached to them.
+   * Every view given a click listener, in binding order, kept only so unbind can remove those
+   * listeners again.
    */
-  private View toolbarNextView;
-
-  private View backgroundView;
-
-  private View cartNextView;
-
-  private View cartContainerView;
-
-  private View cartTopperView;
-
-  private View cartBackView;
+  private final List<View> clickableViews = new ArrayList<>(6);
 
   @UiThread
   public MenuActivity_ViewBinding(MenuActivity target, View source) {
@@ -70,15 +65,9 @@
     // and given the listener.
     view = Utils.findRequiredView(source, R.id.menu_next, "field 'toolbarNext' and method 'onHeaderNextClicked'");
     target.toolbarNext = Utils.castView(view, R.id.menu_next, "field 'toolbarNext'", TextView.class);
-    toolbarNextView = view;
-    // The debouncing listener drops taps that arrive before it re-enables itself on the next
-    // frame, so a fast double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onHeaderNextClicked();
-      }
-    });
+    // Each view gets its own debouncing listener, which drops taps that arrive before it
+    // re-enables itself on the next frame, so a fast double tap runs the handler once.
+    listenForClicks(view, R.id.menu_next, target);
     target.merchantImage = Utils.findRequiredViewAsType(source, R.id.menu_header_merchant_image, "field 'merchantImage'", ImageView.class);
     target.merchantTitle = Utils.findRequiredViewAsType(source, R.id.menu_header_merchant_title, "field 'merchantTitle'", TextView.class);
     target.merchantDetails = Utils.findRequiredViewAsType(source, R.id.menu_header_merchant_detail, "field 'merchantDetails'", TextView.class);
@@ -86,13 +75,7 @@
     // This view keeps its base View type in the activity; no cast is made.
     view = Utils.findRequiredView(source, R.id.activity_menu_white_background, "field 'cartTransparentBackground' and method 'onMenuActivityBackgroundClick'");
     target.cartTransparentBackground = view;
-    backgroundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenuActivityBackgroundClick();
-      }
-    });
+    listenForClicks(view, R.id.activity_menu_white_background, target);
     target.cartBottomSheet = Utils.findRequiredViewAsType(source, R.id.activity_menu_bottom_sheet, "field 'cartBottomSheet'", ViewGroup.class);
     target.cartRecyclerViewGroup = Utils.findRequiredViewAsType(source, R.id.activity_menu_cart_recyclerview_group, "field 'cartRecyclerViewGroup'", Group.class);
     // The cart list must be the ToggleableRecyclerView subclass, so a plain RecyclerView under
@@ -101,22 +84,10 @@
     target.cartUpsellRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_menu_cart_upsell_recyclerview, "field 'cartUpsellRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.activity_menu_cart_next, "field 'cartNextButton' and method 'onCartNextClicked'");
     target.cartNextButton = Utils.castView(view, R.id.activity_menu_cart_next, "field 'cartNextButton'", Button.class);
-    cartNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCartNextClicked();
-      }
-    });
+    listenForClicks(view, R.id.activity_menu_cart_next, target);
     view = Utils.findRequiredView(source, R.id.activity_menu_cart_container, "field 'cartContainer' and method 'onPeekClicked'");
     target.cartContainer = Utils.castView(view, R.id.activity_menu_cart_container, "field 'cartContainer'", ViewGroup.class);
-    cartContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPeekClicked();
-      }
-    });
+    listenForClicks(view, R.id.activity_menu_cart_container, target);
     target.cartTitleTextView = Utils.findRequiredViewAsType(source, R.id.activity_menu_cart_title, "field 'cartTitleTextView'", TextView.class);
     target.cartWrapper = Utils.findRequiredViewAsType(source, R.id.activity_menu_cart_wrapper, "field 'cartWrapper'", FrameLayout.class);
     // Bound with no class check, so any view type is accepted under this id.
@@ -124,21 +95,18 @@
     target.cartPeekTextView = Utils.findRequiredViewAsType(source, R.id.activity_menu_cart_peek, "field 'cartPeekTextView'", TextView.class);
     // The topper and back views get only a click handler; the activity has no field for them.
     view = Utils.findRequiredView(source, R.id.activity_menu_cart_topper, "method 'onCartTopperClick'");
-    cartTopperView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCartTopperClick();
-      }
-    });
+    listenForClicks(view, R.id.activity_menu_cart_topper, target);
     view = Utils.findRequiredView(source, R.id.activity_menu_cart_back, "method 'onCartBackToMenuClick'");
-    cartBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCartBackToMenuClick();
-      }
-    });
+    listenForClicks(view, R.id.activity_menu_cart_back, target);
+  }
+
+  /**
+   * Gives {@code view} a debouncing listener that runs the activity method bound to {@code id}, and
+   * records the view so unbind can detach that listener again.
+   */
+  private void listenForClicks(View view, int id, MenuActivity target) {
+    view.setOnClickListener(new ClickHandler(target, id));
+    clickableViews.add(view);
   }
 
   @Override
@@ -173,19 +141,44 @@
     target.cartColorBg = null;
     target.cartPeekTextView = null;
 
-    // The listeners capture the activity, so each is detached before the view reference is
-    // released.
-    toolbarNextView.setOnClickListener(null);
-    toolbarNextView = null;
-    backgroundView.setOnClickListener(null);
-    backgroundView = null;
-    cartNextView.setOnClickListener(null);
-    cartNextView = null;
-    cartContainerView.setOnClickListener(null);
-    cartContainerView = null;
-    cartTopperView.setOnClickListener(null);
-    cartTopperView = null;
-    cartBackView.setOnClickListener(null);
-    cartBackView = null;
+    // The listeners capture the activity, so each is detached before the views are released.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * One instance per clickable view, so each view debounces on its own listener. The id is the one
+   * the view was looked up by and picks the activity method to run.
+   */
+  private static final class ClickHandler extends DebouncingOnClickListener {
+    private final MenuActivity target;
+
+    private final int id;
+
+    ClickHandler(MenuActivity target, int id) {
+      this.target = target;
+      this.id = id;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (id == R.id.menu_next) {
+        target.onHeaderNextClicked();
+      } else if (id == R.id.activity_menu_white_background) {
+        target.onMenuActivityBackgroundClick();
+      } else if (id == R.id.activity_menu_cart_next) {
+        target.onCartNextClicked();
+      } else if (id == R.id.activity_menu_cart_container) {
+        target.onPeekClicked();
+      } else if (id == R.id.activity_menu_cart_topper) {
+        target.onCartTopperClick();
+      } else if (id == R.id.activity_menu_cart_back) {
+        target.onCartBackToMenuClick();
+      } else {
+        throw new IllegalStateException("No click handler for view id " + id);
+      }
+    }
   }
 }
